Paging in the redress list breaks after a failure or a refresh. When a later page fails, the error layout replaces the records already loaded and that page is never asked for again by scrolling; an empty answer for a later page hides them too. A refresh also lets scrolling ask for the next page before page 1 arrives, so records can be mixed up or repeated, and a profile update can request the current page twice.

Loaded records should stay visible, a failed page should be retried on the next scroll to the end, and a refresh should always end with a clean first page.

The list keeps its paging state in two fields. `loading` is true while another page may be requested, and `page` is the number of the most recent page requested. Scrolling to the last item clears `loading`, increments `page` and calls `loadPage`. The result observer later compares `page` with 1 to decide whether to replace or append. So `page` has two jobs: it drives the next request, and it labels whichever answer arrives next. That works only while requests and answers alternate neatly and every request succeeds.

The first problem is failure. Both error branches show a toast, make `lError` visible and hide `rvList`, whatever the page number. Neither touches `page` or `loading`. For a failed first page the layout is reasonable, because there is nothing better to show. For a failed later page it takes away records the user was reading, and the state left behind has no way forward by scrolling.

Take a list whose first page has loaded, so `page` is 1 and `loading` is true. The user reaches the end, `loading` becomes false and `page` becomes 2. If a `GenericError` with code 500 comes back, the present branch shows the toast, hides the list and leaves `page` at 2 and `loading` at false. Even if the list were visible, nothing would ask for page 2 again, since `loading` is what permits it. With the new handling the toast is the same, the list stays, `page` goes back to 1 and `loading` becomes true, so the next scroll to the end increments to 2 and asks for the page that was missed.

Stepping back has to go together with re-enabling `loading`. Setting `loading` alone would make the next scroll ask for page 3 and silently leave a hole where page 2 belongs. I put the shared behaviour in one helper, `onPageFailed`, because the two error branches differ only in the toast text. For page 1 the helper shows exactly the layouts that are shown today.

`ApiResult.Empty` has the same visual fault. It hides `rvList` and shows `lEmpty` for any page, so an empty answer past the end of the data would wipe a full screen of records. On a later page it only means that there is nothing more, so the list stays and `loading` remains false, which stops further requests. I do not treat it as a failure: stepping back there would make every scroll at the bottom ask again for a page that is known to be empty.

The second problem is refresh. `onRefresh` sets `loading` to true and `page` to 1 and sends the request. But `loading` being true means that scrolling may request another page, and at that moment page 1 has not arrived. `onViewCreated` sets it to false before its own request for precisely this reason, so the two paths disagree.

Suppose three pages are loaded and the user pulls to refresh, then scrolls to the end before the answer comes. Today `page` goes from 1 to 2 and a second request may leave. The first page's answer is then judged with `page` equal to 2, so it is appended below the old records instead of replacing them. With `loading` false from the moment the first page is requested, that scroll does nothing, the answer is judged with `page` equal to 1, and it replaces the old list. I want both entry points to use one `requestFirstPage`, so that this reset cannot drift apart again.

The reverse order needs care as well. If page 4 is already on its way when the user refreshes, `page` becomes 1 while the answer for page 4 is still due. That answer would be taken for page 1 and replace the list, and if it came last it would stay there. The observer has no page number to check against in what it handles, and I cannot add one from this file without changing the view model. Keeping a single request out at a time gives a dependable pairing without that, so I track it with `requesting`.

A refresh during a request then has two cases. If page 1 is the one on its way, its answer is already what the refresh wants, and nothing more is sent. If a later page is on its way, `refreshPending` remembers the wish, the answer for the later page is dropped whether it succeeded or failed, and page 1 is requested straight after. The cost is that such a refresh waits for the outstanding answer. I prefer that to sending at once and guessing which answer belongs to which request. `Loading` must not count as an answer, so the observer clears `requesting` only for the other results.

This relies on every request eventually producing something other than `Loading`. The network error result suggests that it does, but it still has to be checked in `RedressViewModel`, because a request that never ends would hold refreshes back. It is also probable, though to be checked, that the view model retains its last result across a recreated view. The first-page logic still judges any such result with `page` equal to 1, as it does now, so I leave that case alone.

`loadPage` holds a third fault of the same family. It observes `rawResult` and sends a request each time a non-null profile is delivered. Replacing the previous observer protects older pages, but not the current one. If page 2 is loaded and the profile is delivered again, page 2 is requested a second time, and its records would be appended twice. Removing the observer as soon as a profile has been used makes each call send at most one request.

There is a gap to mind between calling `loadPage` and sending. While no profile is available nothing is out, so `requesting` must be set where the request is actually sent and not where it is wished for. Otherwise a missing profile would block refreshes for good. For the same reason a refresh in that gap removes the waiting observer; otherwise the later page would leave on top of page 1 once a profile appeared. When the observer is waiting, `requesting` is false, so `onRefresh` does reach that removal.

Tests should drive the observer with chosen results. One case fails page 2 and checks that the list stays visible and that the next request is again for page 2. Another sends `Empty` for page 2 and expects the list to remain and no further request to follow. A third refreshes while a later page is out, delivers that page, and expects it to be ignored and page 1 to be requested. A last one delivers the profile twice and expects one request. First-page failure and first-page `Empty` should keep showing their own layouts, so that the new conditions on `page` are held from both sides.

@@ -5,7 +5,9 @@
  * then switches between the list, error and empty layouts and fills the adapter. The loading flag
  * and page counter are shared by that observer, the scroll listener and onRefresh. A filled page
  * sets loading, and scrolling to the last item clears it, increments page and requests the next
- * page through loadPage.
+ * page through loadPage. A later page that fails leaves the list in place and is requested again
+ * on the next scroll to the end. A refresh waits for a later page that is still on its way, so a
+ * result always belongs to the page in the counter.
  */
 package unnamed
 
@@ -48,14 +50,26 @@
     private var firstVisibleItem = 0
     /**
      * True while another page may be requested. The scroll listener clears it before requesting,
-     * so reaching the end asks for one page only until a non-empty result sets it again.
+     * so reaching the end asks for one page only until a non-empty result, or the failure of a
+     * page after the first, sets it again.
      */
     private var loading = false
     /**
      * Number of the most recent page requested, starting at 1. The result observer compares it
-     * with 1 to choose between replacing and appending items.
+     * with 1 to choose between replacing and appending items. A page after the first that fails
+     * gives its number back, so the same page is requested next.
      */
     private var page = 1
+    /**
+     * True from sending a request until its result arrives. The observer cannot tell which page a
+     * result belongs to, so a refresh does not send a second request while this is set.
+     */
+    private var requesting = false
+    /**
+     * True when a refresh was asked for while a later page was on its way. The result of that
+     * page is dropped and page 1 is requested in its place.
+     */
+    private var refreshPending = false
     /**
      * Readable from outside but assigned only in onViewCreated. The scroll listener dereferences
      * it with !!, so it must be set before any scrolling.
@@ -108,43 +122,39 @@
         // list is scrolled to the top, and loading starts false so scrolling cannot request page 2
         // before page 1 arrives.
         adapter.initialize()
-        page =1
         binding.rvList.adapter = adapter
         binding.rvList.scrollToPosition(0)
-        page = 1
         adapter.clear()
-        loading = false
         // Page 1 is requested with the stored token and phone. Later pages go through loadPage,
         // which takes them from authViewModel instead.
-        redressViewModel.updateRedress(
-            "YOUR_APP_ID",
-            "YOUR_APP_SECRET",
-            AppPreferences.getInstance().getString("token", "")!!,
-            AppPreferences.getInstance().getString("phone", "")!!,
-            page
-        )
+        requestFirstPage()
 
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Every page
         // result, whether initial, scrolled or refreshed, arrives here.
         redressViewModel.getRedressResult().observe(viewLifecycleOwner){ result->
+            // Anything but Loading answers the request that is out. If a refresh was asked for in
+            // the meantime, the answer is for an outdated later page and page 1 is requested.
+            if (result !is ApiResult.Loading) {
+                requesting = false
+                if (refreshPending) {
+                    requestFirstPage()
+                    return@observe
+                }
+            }
             when(result){
                 is ApiResult.Loading -> {}
                 is ApiResult.GenericError ->{
-                    // Both error kinds show only the error layout. This one also reports the
+                    // Both error kinds leave the layouts to onPageFailed. This one reports the
                     // server code and message, for example code 404 with message "Not found" gives
                     // "#404: Not found".
                     Toast.makeText(requireContext(),"#${result.code}: ${result.message}",Toast.LENGTH_LONG).show()
-                    binding.lError.visibility = View.VISIBLE
-                    binding.rvList.visibility = View.GONE
-                    binding.lEmpty.visibility = View.GONE
+                    onPageFailed()
                 }
                 is ApiResult.NetworkError -> {
                     // A connection failure shows a fixed message with no code.
                     Toast.makeText(requireContext(),"خطا در ارتباط با سرور",Toast.LENGTH_LONG).show()
-                    binding.lError.visibility = View.VISIBLE
-                    binding.rvList.visibility = View.GONE
-                    binding.lEmpty.visibility = View.GONE
+                    onPageFailed()
                 }
                 is ApiResult.Success ->{
                     val response = result.data
@@ -183,10 +193,14 @@
 
                 }
                 is ApiResult.Empty -> {
-                    // Shows only the empty layout and leaves loading and page unchanged.
-                    binding.lError.visibility = View.GONE
-                    binding.rvList.visibility = View.GONE
-                    binding.lEmpty.visibility = View.VISIBLE
+                    // Leaves loading and page unchanged. On page 1 only the empty layout is shown;
+                    // on later pages there is nothing more to load and the items already loaded
+                    // stay visible.
+                    if (page == 1) {
+                        binding.lError.visibility = View.GONE
+                        binding.rvList.visibility = View.GONE
+                        binding.lEmpty.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -226,12 +240,14 @@
     // Requests the given page with the credentials of the signed-in user
     private fun loadPage(pageNumber: Int) {
         // The request is sent only once authViewModel delivers a non-null profile, using its token
-        // and mobile instead of preferences. The previous page's observer is replaced, so a later
-        // profile change does not ask for old pages again.
+        // and mobile instead of preferences. The observer is removed as soon as it has a profile,
+        // so a later profile change does not ask for this page or an older one again.
         authViewModel.rawResult.removeObservers(viewLifecycleOwner)
         authViewModel.rawResult.observe(viewLifecycleOwner) { data ->
             if ( data!=null) {
+                authViewModel.rawResult.removeObservers(viewLifecycleOwner)
                 user = data
+                requesting = true
                 redressViewModel.updateRedress(
                     "YOUR_APP_ID",
                     "YOUR_APP_SECRET",
@@ -244,14 +260,48 @@
     }
 
     /**
-     * Hides the refresh spinner at once instead of waiting for the result, then requests page 1
-     * with the stored credentials. The adapter is not cleared here; the observer clears it when
-     * the page-1 result has items.
+     * Hides the refresh spinner at once instead of waiting for the result, then requests page 1.
+     * While a request is out nothing is sent yet: either page 1 is already on its way, or it is
+     * requested once the later page has been answered. The adapter is not cleared here; the
+     * observer clears it when the page-1 result has items.
      */
     private fun onRefresh() {
         binding.pullRefreshDriver.isRefreshing = false
-        loading = true
+        if (requesting) {
+            refreshPending = page > 1
+            return
+        }
+        // Drops a later page that is still waiting for a profile, so it is not sent on top of
+        // page 1.
+        authViewModel.rawResult.removeObservers(viewLifecycleOwner)
+        requestFirstPage()
+    }
+
+    /**
+     * Handles the failure of the page last requested. On page 1 only the error layout is shown.
+     * On later pages the items already loaded stay visible, and the page number is given back so
+     * that the next scroll to the end requests the same page again.
+     */
+    private fun onPageFailed() {
+        if (page > 1) {
+            page--
+            loading = true
+        } else {
+            binding.lError.visibility = View.VISIBLE
+            binding.rvList.visibility = View.GONE
+            binding.lEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the stored credentials. loading stays false until the result
+     * arrives, so scrolling cannot request page 2 before page 1 is there.
+     */
+    private fun requestFirstPage() {
         page = 1
+        loading = false
+        refreshPending = false
+        requesting = true
         redressViewModel.updateRedress(
             "YOUR_APP_ID",
             "YOUR_APP_SECRET",
